The exit dialog test can pass when the back button is broken. If a back press after Cancel opens no dialog, or finishes the activity by itself, the Exit check can still succeed, because the dialog from the earlier press is reused. Each button should be checked only on a dialog which that very back press put on screen, and the Rate us case should not follow on from another activity's dialogs.

The helper exitDialogButton presses back and then takes whatever ShadowDialog.getLatestDialog() returns. Its comment claims that this is the dialog just shown, but nothing verifies it. The shadow remembers the last dialog that was shown, whether or not it is still on screen, so a press that opens nothing leaves the previous dialog in that slot. The helper then hands out a button from a dialog that is already gone.

This matters in backShowsTheExitDialog because it presses back twice on the same activity. Suppose the second press, after Cancel, does nothing. Today the helper returns btnExit from the dismissed first dialog. Its click listener probably still works after dismissal, so performClick() finishes the activity and assertTrue(activity.isFinishing) passes. With the new checks, the latest dialog is the same object as the one noted before the press, so the helper fails with "Back opened no new exit dialog" before any button is touched.

A second gap sits next to it. Suppose the second press shows the dialog but also finishes the activity. Today isFinishing is already true before Exit is clicked, so the final assertion says nothing about the button. The assertFalse(activity.isFinishing) after Cancel only covers the first press. Checking in the helper that the activity is still running after every press makes the later assertTrue depend on the click.

I compare the latest dialog with the one noted before the press and also require isShowing. Checking isShowing alone would catch the dismissed dialog, but not one left open by an earlier press, and identity alone would accept a dialog that was created and closed at once. The comparison does require a new dialog object per press, which is what the existing comment already promises. On the first press there is probably no earlier dialog, since Robolectric should reset its shadows between tests; if that press opens nothing, both values are null and the same assertion fails with a readable message instead of a null pointer. Putting the checks in the helper rather than in the test body means that all three buttons get them, and the Cancel assertion gains weight too: the dialog was on screen a moment before it is found not showing.

The Rate us part currently runs on a second activity while the first one's dialog is still the latest. I give it its own test, so it starts from a clean state and is reported separately when it breaks. All its checks stay: the store page for the app's own package, and the activity finishing. Cancel followed by Exit stays together in one test on purpose, because the repeated press after a dismissal is exactly the case worth pinning down.

@@ -117,26 +117,38 @@
     private fun storePage(packageName: String) = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
 
     private fun exitDialogButton(activity: Activity, id: Int): View {
-        // Each back press opens a fresh exit dialog, and the latest dialog is the one just shown.
+        // The latest dialog may be one that an earlier press opened and that is long dismissed, so
+        // it is noted first: each back press must open a fresh exit dialog.
+        val previous = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
-        return ShadowDialog.getLatestDialog().findViewById(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Back opened no new exit dialog", dialog !== previous)
+        assertTrue(dialog.isShowing)
+        // The press alone must not finish the activity; that is left to the buttons.
+        assertFalse(activity.isFinishing)
+        return dialog.findViewById(id)
     }
 
     @Test
     fun backShowsTheExitDialog() {
         val activity = start()
         exitDialogButton(activity, R.id.btnCancel).performClick()
+        // Cancel only closes the dialog, which was on screen until the click.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
+        // Back works again after Cancel, and this time the activity goes.
         exitDialogButton(activity, R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
-
-        val rated = start()
-        exitDialogButton(rated, R.id.btnRateUs).performClick()
+    }
+
+    @Test
+    fun rateUsInTheExitDialogOpensTheStore() {
+        val activity = start()
+        exitDialogButton(activity, R.id.btnRateUs).performClick()
         // Rate us opens the store page for the app's own package and also finishes the activity.
-        assertEquals(storePage(rated.packageName), shadowOf(rated).nextStartedActivity.data)
-        assertTrue(rated.isFinishing)
+        assertEquals(storePage(activity.packageName), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(activity.isFinishing)
     }
 
     /** Start, the permission, the gallery and the crop screen; gives what the crop screen returned. */
